In settings screens built on ListFragmentActivity, the toolbar title is set once when the screen is created. When a second fragment is opened on top of the first list, the toolbar still names the first one, so users cannot tell from it where they are. An added fragment should be able to have its own toolbar title, and to change it while open. Going back should bring the earlier title back, and the right title should survive recreation. Screens that give no titles must look and behave as they do now.

The toolbar is filled in exactly one place. onCreate calls setToolbarTitleAndIcon with getToolbarTitle(), and that value belongs to the activity, not to whatever fragment is in front. addFragment takes a fragment, a tag and an animate flag, so a caller has no way to say what the newly opened fragment is called. The class comment says every added fragment goes on the back stack, so a second level is clearly an intended use of this base, yet the title cannot follow it.

Take an activity whose getToolbarTitle() returns "Settings" and which opens a fragment under the tag "email" on top of its first list. Today the toolbar reads "Settings" before the fragment opens, while it is open and after it goes away. I want it to read "Change email" while that fragment is on top and "Settings" again afterwards, with the subclass handing over the title once and doing nothing on the way back.

The obvious shortcut is to set the toolbar text inside addFragment and reset it when going back. I don't like that. Fragments can leave the stack by routes other than the back button, since any code with the fragment manager can pop it, and each route would need its own reset. The back stack itself is the reliable source, so I register an OnBackStackChangedListener in onCreate and work out the title from the stack each time it changes. Pushes and pops then go through the same code.

The next question is where the titles live. Fragment transactions can carry a breadcrumb title, which would travel with the back stack entry, but as far as I know newer versions of the library deprecate that and advise keeping such titles separately. It is also fixed once the transaction is committed, so a fragment that learns its title after loading could not update it. A Bundle from fragment tag to title avoids both problems, and the tag is already the name under which the fragment sits on the stack.

The lookup walks from the newest entry down and returns the first title it finds. With an untitled fragment on top of a titled one, the toolbar therefore keeps the lower title instead of jumping back to the activity's. That seems the least surprising reading, because an untitled step is most likely part of the screen beneath it. When no entry has a title the lookup returns null, and null means that the activity's own title applies.

Compatibility matters most here. AccountSettingsActivity, ChangeEmailActivity and SettingsActivity all extend this class, and some subclass probably adjusts its toolbar by hand after onCreate. If the listener rebound getToolbarTitle() on every stack change, it would wipe out such an adjustment. So I remember the fragment title last applied and act only when the newly found one differs. For a screen that never titles a fragment, both are always null and the toolbar is not touched after onCreate.

The existing three-argument addFragment keeps its signature and passes a null title to the four-argument form. Passing null is more than a formality: it clears any title left under that tag. Suppose "email" was opened as "Change email", closed, and then opened again without a title. If the old entry stayed in the Bundle, the toolbar would show a title nobody asked for this time. Clearing it on an untitled add avoids that without having to prune the Bundle on every pop.

One title per tag does have a cost. If two fragments on the stack share a tag, the later title applies to both, and an untitled add under a shared tag removes the title from the earlier one as well. I accept that and say so in the comment on setFragmentTitle. Tags already serve as the identity of a fragment on this stack, so screens that need different titles should use different tags.

Timing works out because the title is stored before the transaction is committed, while the toolbar normally changes only when the stack does. With "email" not yet on the stack, setFragmentTitle stores "Change email", finds nothing titled on the stack, and leaves "Settings" in place. Once the transaction has run, the listener finds "email" on top and binds "Change email". If a loaded fragment later calls setFragmentTitle with "Confirm email", its tag is already on the stack, so the toolbar changes at once.

Recreation needs its own care. The fragment manager restores its back stack, but a Bundle held in the activity would come back empty, so the titles have to go into the saved state beside trigger_page. On the way back, onCreate first binds getToolbarTitle() as it does now. Then onRestoreInstanceState copies the saved titles in and applies the topmost one, so the user lands on "Change email" again. State saved without this key yields null, and the titles are simply left alone.

Screens that return false from shouldShowToolbar have their action bar hidden straight after the toolbar is set. I don't know whether another call to setToolbarTitleAndIcon would leave a hidden bar hidden, so the title code returns early for those screens. They lose nothing, as there is no visible title to update. In onCreate the order stays the same: the toolbar is bound first, and the hide check comes after it.

Rebinding goes through the same setToolbarTitleAndIcon call as before, with the same false and 0 arguments and the same click handler running onBackPressed, so the button keeps working after a title change. I move that call into one small private method so that creation and later updates cannot drift apart. What I still need to check is that the base toolbar class accepts this call more than once; it probably does, since it takes the title as a plain argument.

A test should pin the round trip: "Settings", then "Change email" once the titled fragment is on the stack, then "Settings" after the pop. It should also cover an untitled fragment over a titled one, the same tag reopened without a title, a title changed while its fragment is open, and recreation with a titled fragment on top. Most important is a subclass that sets its own toolbar title by hand and adds only untitled fragments: its title must survive every push and pop.

@@ -3,11 +3,14 @@
  * reads trigger_page from the intent and sets a toolbar whose button runs onBackPressed. On first
  * creation it also adds the fragment the subclass builds in createListFragment. Every added
  * fragment goes on the back stack under its tag, and onBackPressed uses that stack to remove the
- * top fragment or finish. triggerPage is kept across recreation through the saved state.
+ * top fragment or finish. A fragment can have its own toolbar title, stored under its tag; the
+ * toolbar shows the title of the topmost fragment that has one, else getToolbarTitle().
+ * triggerPage and the fragment titles are kept across recreation through the saved state.
  */
 package com.application.zomato.settings.generic.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,13 @@
      * Stays empty when the intent has no trigger_page extra.
      */
     public String triggerPage = "";
+
+    // Toolbar titles of added fragments, keyed by fragment tag. Fragments without one are absent.
+    private final Bundle fragmentTitles = new Bundle();
+
+    // The fragment title the toolbar shows now, or null while it shows the activity's own title.
+    private String shownFragmentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +45,13 @@
 
         readTriggerPage();
 
-        setToolbarTitleAndIcon(getToolbarTitle(), false, 0, new View.OnClickListener() {
+        bindToolbarTitle(getToolbarTitle());
+
+        // Covers every push and pop, whichever code triggers it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public void onClick(View v) {
-                onBackPressed();
+            public void onBackStackChanged() {
+                applyTopFragmentTitle();
             }
         });
 
@@ -76,6 +89,13 @@
         if (savedInstanceState.containsKey("trigger_page")) {
             triggerPage = savedInstanceState.getString("trigger_page");
         }
+
+        // The back stack is already restored here, so the topmost title can be shown right away.
+        Bundle savedTitles = savedInstanceState.getBundle("fragment_titles");
+        if (savedTitles != null) {
+            fragmentTitles.putAll(savedTitles);
+            applyTopFragmentTitle();
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("trigger_page", triggerPage);
+        outState.putBundle("fragment_titles", fragmentTitles);
     }
 
     public abstract String getToolbarTitle();
@@ -93,7 +114,70 @@
         return R.layout.activity_list_fragment;
     }
 
+    /**
+     * Sets the toolbar title of the fragment added under fragmentTag, or clears it when title is
+     * null. Can also be called while the fragment is open. There is one title per tag, so
+     * fragments sharing a tag share the title.
+     */
+    public void setFragmentTitle(String fragmentTag, String title) {
+        if (title == null) {
+            fragmentTitles.remove(fragmentTag);
+        } else {
+            fragmentTitles.putString(fragmentTag, title);
+        }
+
+        applyTopFragmentTitle();
+    }
+
+    private void applyTopFragmentTitle() {
+        if (!shouldShowToolbar()) {
+            return;
+        }
+
+        // Without any titled fragment both are null, so a title that a subclass set on the toolbar
+        // itself is left alone.
+        String title = findTopFragmentTitle();
+        if (TextUtils.equals(title, shownFragmentTitle)) {
+            return;
+        }
+
+        shownFragmentTitle = title;
+        bindToolbarTitle(title == null ? getToolbarTitle() : title);
+    }
+
+    private String findTopFragmentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // An untitled fragment keeps the title of the nearest titled one below it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fragmentTitles.getString(fragmentManager.getBackStackEntryAt(i).getName());
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private void bindToolbarTitle(String title) {
+        setToolbarTitleAndIcon(title, false, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     public void addFragment(Fragment fragment, String fragmentTag, boolean animate) {
+        addFragment(fragment, fragmentTag, animate, null);
+    }
+
+    /**
+     * Adds the fragment with its own toolbar title. A null title adds it untitled.
+     */
+    public void addFragment(Fragment fragment, String fragmentTag, boolean animate, String title) {
+        // Also clears a title left by an earlier fragment with this tag.
+        setFragmentTitle(fragmentTag, title);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction backStackTransaction = fragmentManager.beginTransaction();
